Payment records only give out their fees as display text. The suggested fee and oil fee come back with 元 appended, and missing values come back as an empty string. Code outside the beans package therefore has no clean way to calculate with the settled money, oil fee or suggested fee. The loading quantity can only be set as a whole number, so fractional loads lose their decimals, and nothing gives the difference between loaded and unloaded quantities. Callers need these figures as exact numbers. The existing display text must not change.

The class holds one payment record, and its getters are shaped for the screen. getSuggestFee and getOilFee return the stored text with 元 appended, or "" when MyTextUtil.isNullOrEmpty flags the text. getMoney returns the text as it is, or "". The header comment and the note on the three package-access fields say this openly: the getters format, and only classes in the same package can reach the raw strings by reading the fields.

That leaves a real gap for code elsewhere. The order screens live in the ui.orderstate package. One of them already appends its own 元 to getMoney when it shows the settled freight. Any screen that wants to compare the settled money with the suggested price, or subtract the oil fee, would have to strip 元 from a formatted string and parse the rest by hand. That job belongs to the bean, which knows its own formatting.

I want a numeric companion for each of the three fees: getSuggestFeeAmount, getMoneyAmount and getOilFeeAmount. All three go through one private parser so their rules cannot drift apart. The display getters stay untouched, because the order screens put their output straight into text views and check getMoney for emptiness before showing it.

For the numeric type I choose BigDecimal rather than double. The stored values are decimal money strings such as "350.50". A BigDecimal built from that text keeps exactly what the server sent, and later additions or comparisons of yuan amounts do not pick up binary rounding. It needs one import from java.math, which is standard library.

The parser returns BigDecimal.ZERO when MyTextUtil.isNullOrEmpty flags the text. This follows the display getters, which treat the same case as "nothing here". Otherwise it trims the text and removes one trailing 元 if present. That makes the parser accept a value that was already formatted once, such as the output of getOilFee. If nothing is left after that, or the BigDecimal constructor throws NumberFormatException, the result is also ZERO. I prefer zero to an exception here. These getters feed screens, and one unreadable field should not bring down a detail page. The display text still shows the raw value, so the oddity stays visible to the user.

Two examples. With suggestFee "120", getSuggestFee gives "120元" today and still does, and getSuggestFeeAmount gives 120. With oilFee "abc", getOilFee gives "abc元" before and after, while getOilFeeAmount gives 0 instead of failing. A money value of " 88.00元 " parses to 88.00, with the scale kept, so a caller can format it to two places without losing the trailing zeros.

Numbers also need a way back in. I considered overloading setMoney, setOilFee and setSuggestFee with BigDecimal parameters. That would make any existing call with a literal null ambiguous and break compilation, so I use distinct names instead: setMoneyAmount, setOilFeeAmount and setSuggestFeeAmount. Each stores amount.toPlainString(), or null when given null, so the field keeps the same plain decimal text the server already sends and reads. toPlainString matters here: new BigDecimal("1E+2") would otherwise be stored as "1E+2", and the display getter would show that to the user. With toPlainString it is stored as "100", and getMoney shows "100".

The quantities have a related flaw. loadingNumber is a double, and getLoadingNumber returns a double, but setLoadingNumber accepts only an int. A load of 12.5 cannot be set without a cast, and the cast turns it into 12. A mapper that fills the bean through its setters would probably cut off the decimals the same way. setUnloadingNumber already takes a double, so the pair is inconsistent. Widening the parameter to double is compatible: every call that passes an int today still compiles and stores the same value. I leave the setter's body as a plain assignment and do not copy the unloading setter's check. The getter already applies that check on read, so what callers get back does not change.

With both quantities as real decimals, the difference between loaded and unloaded goods becomes a useful figure. I add getLoadingLoss, built from getLoadingNumber and getUnloadingNumber, so a flagged quantity counts as 0 exactly as those getters report it. Plain double subtraction of 10.3 and 10.1 gives a value slightly off 0.2, which looks wrong on a screen. Going through BigDecimal.valueOf, which uses the shortest decimal text of each double, gives exactly 0.2 before converting back. The result is positive when less was unloaded than loaded, and negative when more was unloaded. I keep that sign so callers can tell a shortage from an overage.

All the new getters are derived values, like getStateStr. A serializer that walks getters would probably pick them up as extra properties, just as it would pick up getStateStr today. toString keeps printing only the raw fields, and I leave it as it is.

The comments need to match. The header comment gains a sentence about the numeric getters and their zero fallback. The note on the package-access fields stays true but becomes incomplete, so I add that code outside the package can get unformatted values through the amount getters.

A test should pin down several behaviours. The display getters give the same strings as before for "120", "" and null. The amount getters give 120, 0 and 0 for those inputs, and 0 for "abc". A value with a trailing 元 and surrounding spaces parses to its number, and "350.50" keeps its scale of two. setMoneyAmount(new BigDecimal("1E+2")) leads getMoney to return "100", and setMoneyAmount(null) leads getMoney to return "". setLoadingNumber(12.5) is read back as 12.5, and loading 10.3 against unloading 10.1 gives a loss of exactly 0.2.

None of the calls in the order screens change. They still get the same strings from getSuggestFee, getMoney, getOilFee and getStateStr. The only signature that changes is setLoadingNumber, and it changes from int to double, which every existing int argument still satisfies.

@@ -2,11 +2,15 @@
  * Holds one payment record, linked to an order through orderId. Several getters reformat values
  * for display: fees gain the 元 suffix, missing text becomes "", missing quantities become 0, and
  * getStateStr maps the numeric state to a status label. toString prints the raw fields without
- * these changes.
+ * these changes. For calculations, the getters ending in Amount return the fees as exact
+ * BigDecimal numbers, with 0 for missing or unreadable text, and getLoadingLoss gives the
+ * loaded quantity minus the unloaded one.
  */
 package com.draverel.driver.beans;
 
 import com.draverel.driver.utils.MyTextUtil;
+
+import java.math.BigDecimal;
 
 public class OrderPay extends BaseBean {
 
@@ -23,7 +27,8 @@
 
     /**
      * These three fields have package access, so classes in the same package can read them
-     * directly and skip the getters' formatting.
+     * directly and skip the getters' formatting. Code outside the package gets unformatted values
+     * as numbers through getSuggestFeeAmount and getMoneyAmount.
      */
     String description;//备注
     String suggestFee; //建议价格
@@ -46,9 +51,31 @@
         this.suggestFee = suggestFee;
     }
 
+    /**
+     * 建议价格 as a number: 0 when the text is missing or unreadable, never null.
+     */
+    public BigDecimal getSuggestFeeAmount() {
+        return parseAmount(suggestFee);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, the same form the String setter receives; null
+     * clears it.
+     */
+    public void setSuggestFeeAmount(BigDecimal suggestFeeAmount) {
+        this.suggestFee = suggestFeeAmount == null ? null : suggestFeeAmount.toPlainString();
+    }
+
     public String getMoney() {
         // Unlike the fee getters, this adds no currency suffix.
         return MyTextUtil.isNullOrEmpty(money) ? "" : money;
+    }
+
+    /**
+     * 金额 as a number: 0 when the text is missing or unreadable, never null.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
     }
 
     public String getStateStr() {
@@ -89,6 +116,13 @@
         this.money = money;
     }
 
+    /**
+     * Stores the amount as plain decimal text, so 1E+2 is kept as "100"; null clears it.
+     */
+    public void setMoneyAmount(BigDecimal moneyAmount) {
+        this.money = moneyAmount == null ? null : moneyAmount.toPlainString();
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +141,21 @@
 
     public void setOilFee(String oilFee) {
         this.oilFee = oilFee;
+    }
+
+    /**
+     * 油费 as a number: 0 when the text is missing or unreadable, never null.
+     */
+    public BigDecimal getOilFeeAmount() {
+        return parseAmount(oilFee);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, the same form the String setter receives; null
+     * clears it.
+     */
+    public void setOilFeeAmount(BigDecimal oilFeeAmount) {
+        this.oilFee = oilFeeAmount == null ? null : oilFeeAmount.toPlainString();
     }
 
     public long getCreated() {
@@ -123,7 +172,11 @@
         return MyTextUtil.isNullOrEmpty(loadingNumber) ? 0 : loadingNumber;
     }
 
-    public void setLoadingNumber(int loadingNumber) {
+    /**
+     * Takes a double like setUnloadingNumber, so fractional loads keep their decimals; int
+     * arguments still work as before.
+     */
+    public void setLoadingNumber(double loadingNumber) {
         this.loadingNumber = loadingNumber;
     }
 
@@ -141,6 +194,17 @@
         }
     }
 
+    /**
+     * 装货量减去卸货量, based on the values the getters return, so a flagged quantity counts as 0.
+     * Positive means less was unloaded than loaded. The subtraction goes through BigDecimal so
+     * that, for example, 10.3 minus 10.1 gives exactly 0.2.
+     */
+    public double getLoadingLoss() {
+        return BigDecimal.valueOf(getLoadingNumber())
+                .subtract(BigDecimal.valueOf(getUnloadingNumber()))
+                .doubleValue();
+    }
+
     public String getVehicle() {
         return vehicle;
     }
@@ -179,6 +243,29 @@
 
     public void setModified(long modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Reads a stored fee text as a number. Missing text gives 0. Surrounding spaces and one
+     * trailing 元 are accepted, so text that was already formatted for display parses the same way.
+     * Text that is still not a number also gives 0, so one bad field cannot break a whole screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (MyTextUtil.isNullOrEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String value = text.trim();
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
